Every time the complaint conversation gains an entry, the screen repeats the same steps by hand. It formats the current time, builds the entry field by field, applies the five-minute "show timestamp" rule, stores the entry, refreshes the list and scrolls to the bottom. The user message, the content prompt after the title, picked photos and the submission confirmation each carry their own copy. A future tweak to the timestamp rule or the append sequence could easily miss one of them. Each of these paths should go through one shared piece of logic, and what the user sees and what is stored must not change.

Today the conversation screen adds entries in four runtime places and one seeding place. The send button builds a user entry and, for the first text, a system prompt asking for the content. Adding a photo builds an image entry. The handler's success case builds the submission confirmation. Each of these copies does the same thing: it creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", formats `new Date()`, makes a `CzzComplain`, sets the record id, the system flag and the time, then calls `mList.add`, `complaintManager.addComplaints`, `complaintAdapter.notifyDataSetChanged()` and `listView.setSelection(listView.getBottom())`.

The five-minute rule is copied too. The user message, the content prompt and the confirmation each read `System.currentTimeMillis()`, compare `newTime - oldTime > limitTime`, and when the check passes they set `setShowTime(true)`, move `oldTime` forward and call `complaintManager.updateInteract(recordId, newTime)`. There are three copies of that block. They agree today, but nothing keeps them in step.

I want four small private helpers. The first returns the formatted current time. The second builds an entry already bound to `recordId` with a given sender flag and time. The third applies the five-minute rule to an entry. The fourth appends an entry to the list, stores it, refreshes the adapter and scrolls to the end. Each call site then keeps only the part that is really its own: the message text, the image path, and whether the time rule applies at all.

I keep the time rule separate from the append step. A single "append with time rule" method would be the obvious choice, but the photo path in `addResultPic` never applies the rule. Its entry is appended without any `setShowTime` check. Folding the rule into the append would quietly give photos timestamps and move `oldTime` forward. Keeping them separate lets `addResultPic` call only the append step, so its behaviour stays exactly as it is.

The seeding branch in `onCreate` cannot use the append helper. At that point `complaintAdapter` has not been created yet, so calling `notifyDataSetChanged` there would throw. That branch therefore still calls `mList.add` and `complaintManager.addComplaints` directly. It does use the time helper and the builder, which removes the two `new CzzComplain()` blocks with their separate setters.

For the greeting I keep the unconditional timestamp logic as it stands and do not route it through the time-rule helper. In practice `oldTime` is still its field default of 0 there, so the helper would give the same result. Still, the seeding is meant to always show the first time, and the explicit lines together with their comment say so more honestly than relying on the field default.

On the send path, the order of effects must stay the same. First the user entry gets the rule check and is appended (stored, adapter refreshed, scrolled). Then the input is cleared. Then, if there is no title yet, `haveTitle` is set, the content prompt is built with a freshly formatted time, gets its own rule check and is appended. After that the record's title is updated through `getCzzInteract` and `updateCzzInteract`. The helpers keep this sequence.

One detail in the old prompt code is that `newTime` was reassigned rather than redeclared. With the rule in a helper, each call reads the clock itself, so that variable disappears. The comment on the prompt said "Time is read again for the prompt", and I reword it so it stays accurate about the rule being checked again.

In the handler's success case, `submitTime` is used twice: for `setSubmitTime` on the interact record and as the entry's time. It must stay one value, so I format it once with the helper and pass it to both, as now. The dialog dismissal, the `btnSubmit.setClickable(true)` call and `isSubmit = true` follow the append unchanged. The helpers are private methods of the activity, so the anonymous `Handler` can call them as it already calls outer fields.

Here is a worked example. Suppose `oldTime` lies more than five minutes back and the user sends "路灯不亮" as the first text. Today the entry gets `showTime` true, `oldTime` becomes the current millis, and `updateInteract` receives that value. The content prompt then runs the check again; the difference is a few milliseconds, which is not greater than 300000, so no time is shown. The list grows from 2 to 4 entries. With the helpers, the first `markShowTime` call sees the same difference and marks the user entry. The second call sees only milliseconds and leaves the prompt unmarked. The counts and flags are identical.

For a photo picked when `oldTime` lies ten minutes back, today's `addResultPic` appends the entry without a timestamp and leaves `oldTime` alone. With the change it calls only the builder and the append helper, so the result is the same: no timestamp and no `updateInteract` call. The submit button's check of `mList.size() <= 4` is unaffected, because each path still adds exactly as many entries as before.

A test should cover a few points. A first send more than 300000 ms after the greeting produces a user entry marked with a time and an unmarked prompt. A send more than 300000 ms after the last marked entry is marked and updates the interact's last show time. Photos are never marked. The confirmation after a successful submit follows the rule and carries the same time string as the stored submit time. The stored rows from `getComplaints(recordId)` should match `mList` entry for entry, as they do now. Imports stay as they are, since `SimpleDateFormat` and `Date` are still used by the time helper and elsewhere in the screen.

@@ -158,14 +158,10 @@
 		// New conversation: seed a greeting and a title prompt and store both, so the list already
 		// has 2 entries before the user types anything.
 		if (!isSubmit && !haveTitle) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String createTime = df.format(new Date());
+			String createTime = currentTime();
 			mList = new ArrayList<CzzComplain>();
-			CzzComplain complain0 = new CzzComplain();
-			complain0.setRecordId(recordId);
-			complain0.setSystemMsg(true);
+			CzzComplain complain0 = newComplaint(true, createTime);
 			complain0.setMessage("您好！请按照提示输入咨询投诉的相关内容。");
-			complain0.setTime(createTime);
 			// Only the first seeded entry shows its time; it starts the five-minute window and
 			// updateInteract is told the same time.
 			long newTime = System.currentTimeMillis();
@@ -175,11 +171,10 @@
 			mList.add(complain0);
 			complaintManager.addComplaints(complain0);// 添加到数据库
 
-			CzzComplain complain = new CzzComplain();
-			complain.setRecordId(recordId);
-			complain.setSystemMsg(true);
+			// The adapter does not exist yet, so the seeded entries are stored without
+			// appendComplaint.
+			CzzComplain complain = newComplaint(true, createTime);
 			complain.setMessage("请问您要投诉的标题是什么？");
-			complain.setTime(createTime);
 			mList.add(complain);
 			complaintManager.addComplaints(complain);// 添加到数据库
 		} else {
@@ -391,18 +386,10 @@
 	 * 添加拍照图片到列表
 	 */
 	private void addResultPic(String img_path) {
-		// 获得当前时间
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = df.format(new Date());
-		CzzComplain complain = new CzzComplain();
-		complain.setSystemMsg(false);
-		complain.setRecordId(recordId);
+		// Images never go through the five-minute timestamp rule.
+		CzzComplain complain = newComplaint(false, currentTime());
 		complain.setImgUrl(img_path);
-		complain.setTime(time);
-		mList.add(complain);
-		complaintManager.addComplaints(complain);// 添加到数据库
-		complaintAdapter.notifyDataSetChanged();
-		listView.setSelection(listView.getBottom());
+		appendComplaint(complain);
 	}
 
 	/**
@@ -519,53 +506,24 @@
 				if (etInput.getText() != null
 						&& etInput.getText().toString().length() > 0) {
 					String message = etInput.getText().toString();
-					// 获得当前时间
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String time = df.format(new Date());
-					CzzComplain complain = new CzzComplain();
-					complain.setSystemMsg(false);
+					CzzComplain complain = newComplaint(false, currentTime());
 					complain.setMessage(message);
-					complain.setTime(time);
-					complain.setRecordId(recordId);
-					long newTime = System.currentTimeMillis();
 					// Applies the five-minute timestamp rule and records the new show time with
 					// updateInteract.
-					if (newTime - oldTime > limitTime) {
-						complain.setShowTime(true);
-						oldTime = newTime;
-						complaintManager.updateInteract(recordId, newTime);
-					}
-					mList.add(complain);
-					complaintManager.addComplaints(complain);// 添加到数据库
-					complaintAdapter.notifyDataSetChanged();
-					listView.setSelection(listView.getBottom());
+					markShowTime(complain);
+					appendComplaint(complain);
 					etInput.setText(null);
 					// The first text sent is the title: a prompt asking for the content is
 					// appended and the text is saved as the record's title.
 					if (!haveTitle) {
 						haveTitle = true;
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String t = sdf.format(new Date());
-						CzzComplain mComplain = new CzzComplain();
-						mComplain.setSystemMsg(true);
+						CzzComplain mComplain = newComplaint(true, currentTime());
 						mComplain
 								.setMessage("请问您要投诉的内容是什么（包括：投诉内容、联系方式、图片等）？完成后请点击屏幕右上角的”提交“按键，确认提交后，您的诉求才可提交成功。");
-						mComplain.setTime(t);
-						mComplain.setRecordId(recordId);
-						// Time is read again for the prompt; since oldTime may have just been
-						// reset for the title, the prompt normally shows no time.
-						newTime = System.currentTimeMillis();
-						if (newTime - oldTime > limitTime) {
-							mComplain.setShowTime(true);
-							oldTime = newTime;
-							complaintManager.updateInteract(recordId, newTime);
-						}
-						mList.add(mComplain);
-						complaintManager.addComplaints(mComplain);// 添加到数据库
-						complaintAdapter.notifyDataSetChanged();
-						listView.setSelection(listView.getBottom());
+						// The rule is checked again for the prompt; since oldTime may have just
+						// been reset for the title, the prompt normally shows no time.
+						markShowTime(mComplain);
+						appendComplaint(mComplain);
 						CzzInteract czzInteract = complaintManager
 								.getCzzInteract(recordId);
 						czzInteract.setTitle(message);
@@ -889,6 +847,50 @@
 	}
 
 	/**
+	 * 当前时间，格式与列表中各条记录的时间一致
+	 */
+	private String currentTime() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date());
+	}
+
+	/**
+	 * Builds an entry of this record with the given sender and time; the caller fills in the
+	 * message or the image path.
+	 */
+	private CzzComplain newComplaint(boolean systemMsg, String time) {
+		CzzComplain complain = new CzzComplain();
+		complain.setRecordId(recordId);
+		complain.setSystemMsg(systemMsg);
+		complain.setTime(time);
+		return complain;
+	}
+
+	/**
+	 * Five-minute timestamp rule: marks the entry to show its time when more than limitTime has
+	 * passed since oldTime, and then records the new show time with updateInteract.
+	 */
+	private void markShowTime(CzzComplain complain) {
+		long newTime = System.currentTimeMillis();
+		if (newTime - oldTime > limitTime) {
+			complain.setShowTime(true);
+			oldTime = newTime;
+			complaintManager.updateInteract(recordId, newTime);
+		}
+	}
+
+	/**
+	 * Adds the entry to mList and the database, refreshes the adapter and scrolls to the end.
+	 * Only usable once the adapter has been set in onCreate.
+	 */
+	private void appendComplaint(CzzComplain complain) {
+		mList.add(complain);
+		complaintManager.addComplaints(complain);// 添加到数据库
+		complaintAdapter.notifyDataSetChanged();
+		listView.setSelection(listView.getBottom());
+	}
+
+	/**
 	 * The && short-circuits: images are uploaded only after the JSON post succeeds. The handler
 	 * gets 0 when both steps succeed, otherwise 1.
 	 */
@@ -961,28 +963,15 @@
 			// Success: store the submit time, append the confirmation prompt under the usual
 			// timestamp rule, then set isSubmit so the conversation accepts no more input.
 			case 0:
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String submitTime = df.format(new Date());
+				String submitTime = currentTime();
 				czzInteract = complaintManager.getCzzInteract(recordId);
 				czzInteract.setSubmitTime(submitTime);
 				complaintManager.updateCzzInteract(czzInteract);
-				CzzComplain mComplain = new CzzComplain();
-				mComplain.setSystemMsg(true);
+				CzzComplain mComplain = newComplaint(true, submitTime);
 				mComplain
 						.setMessage("您的诉求已提交成功，并将在2个工作日内转至相应办理部门。其中咨询问题将在7个工作日内答复，业务投诉问题将在70个工作日内处理并答复，政风投诉问题将在45个工作日内处理并答复。如您有其他问题，请重新新建诉求。");
-				mComplain.setTime(submitTime);
-				mComplain.setRecordId(recordId);
-				long newTime = System.currentTimeMillis();
-				if (newTime - oldTime > limitTime) {
-					mComplain.setShowTime(true);
-					oldTime = newTime;
-					complaintManager.updateInteract(recordId, newTime);
-				}
-
-				mList.add(mComplain);
-				complaintManager.addComplaints(mComplain);// 添加到数据库
-				complaintAdapter.notifyDataSetChanged();
-				listView.setSelection(listView.getBottom());
+				markShowTime(mComplain);
+				appendComplaint(mComplain);
 				Toast.makeText(CzzInteractComplaintActivity.this, "提交成功！",
 						Toast.LENGTH_SHORT).show();
 				submitDialog.dismiss();
